When a response arrives for a pending request and does not produce a result, the request fails with a plain exception whose only content is a message built from the ticket. The caller waiting on that request cannot tell whether the peer refused the request with an error status or reported success with a payload this side does not recognise. It also cannot see which status code came back without parsing text. Failed responses should carry the ticket, the status code and which of the two failure kinds occurred. The existing message text must stay the same.

In the response branch, the handler removes the PendingReply stored under the status ticket and maps `status.code` through `Codes.fromNumber`. Only mapped codes 0 and 1 go on to look up the payload. If the lookup gives a message, `setResult` completes the reply. In every other outcome the reply is failed with `new Exception(ErrorReporter.concat("Request ", ticket))`, and this happens in two separate places: once when a success-like code comes with a payload that `lookup` cannot resolve, and once for any other code.

These are quite different situations. In the first, the peer answered and thinks it succeeded, but the answer's type is unknown here, which usually points to a mismatch between the two ends. In the second, the peer deliberately rejected or failed the request with a status code. Today both produce an identical bare `Exception` with an identical message. Whoever waits on the PendingReply gets a message string and nothing more. It cannot retry only on certain codes or report the code to a user, and it cannot separate a schema mismatch from a refusal. The status code is dropped at exactly the moment it matters.

What I want is for the failure itself to carry the facts the handler already has when it fails the reply: the ticket, the code from the status, and whether this was the "success but unrecognised result" case. The message text should stay exactly what `ErrorReporter.concat("Request ", ticket)` builds today. Any caller that logs `getMessage()` or compares it then sees no difference.

I'll add a small exception type nested in this class, extending `Exception`, with three final fields and package-private accessors: the ticket, the status code, and a boolean for the unrecognised-result case. Because it is a subclass of `Exception`, anything `setException` accepts today still accepts it. Callers that only treat the failure as an `Exception` or `Throwable` keep working unchanged. Callers that want the detail can test for the subclass. Nesting it here fits, because this handler is the only code that turns a response into a failure, and the type only has meaning alongside it.

I also considered putting the code into the message text, for example by appending it after the ticket. That would change a string that callers may already depend on. It would also still leave them parsing text to get a number back out, so structured fields are the better choice. I considered adding an error case to PendingReply too, but that class belongs to the rest of the program and I shouldn't reshape it for this. A second option was a separate exception type for each failure kind. Two classes for one boolean difference is heavier than needed, and callers interested in the code would have to catch both.

Both failure sites currently build the message the same way from `status.ticket`, so I'll pull that into a private static helper that takes the PendingReply, the StatusMessage and the boolean. The two branches then reduce to one call each with `true` or `false`. Both cases also read the ticket from the same `status` object, so they can't drift apart. The local variables `i3`, `i4`, `format` and `format2` go away with that. They were only used to build these exceptions.

I need to decide which code to store. The handler holds two: the raw `status.code` as it came off the wire, and the mapped value from `Codes.fromNumber`. I'll store the raw number. It is exactly what the peer sent, and any caller that wants the mapped form can run it through `Codes.fromNumber` itself, just as this handler does. The mapped value in this branch is a local used only for the 0-or-1 test, and exposing that mapping would commit callers to its numbering. `Codes.fromNumber(status.code)` reads the field as its argument, so it is probably a plain int and can go straight into an int field.

The boolean is true only in the branch where the mapped code is 0 or 1 and `lookup(responsePayload)` returns null. For every other mapped code it is false, including codes that happen to mean some non-fatal outcome elsewhere in the program. The field records which path the handler took, not an interpretation of the code. That keeps it exact and avoids guessing at meanings I can't see here.

Here are two examples. First, a response with ticket 7 whose status code maps to something other than 0 or 1. Today the pending reply for 7 fails with a plain `Exception` whose message is whatever `ErrorReporter.concat` builds from "Request " and 7. Afterwards it fails with the new subclass carrying the same message, ticket 7, the raw code from the status, and false for the unrecognised-result flag. Second, a response with ticket 12 whose code maps to 0 but whose payload `lookup` cannot resolve. Today it gives the same kind of plain exception built from 12. Afterwards it gives the subclass with ticket 12, the raw code that mapped to 0, and true for the flag.

The other paths stay as they are. An unknown or repeated ticket still only logs a warning, because `pending.remove` returns null before any of this code runs. A successful lookup still calls `setResult` and breaks. Requests, notifications, parse failures and the missing-case `IllegalArgumentException` don't touch this branch at all. The handler still returns `VoidResult.INSTANCE` after the switch. Callers that construct the handler, such as RpcEndpoint passing itself into the constructor, are unaffected because the constructor and `invoke` signatures are unchanged.

Some comments need updating so they stay true. The class comment says responses complete the PendingReply, and it should now say that a failure keeps the ticket and status code. The comment above the 0-or-1 test says a null lookup "still fails the request with a message built from the ticket, as does any other code". That is still true, but it should also say what the failure now carries. I'll give the nested type and the helper short comments in the file's existing block style.

The exception subclass gets a `serialVersionUID` because `Exception` is serializable, following the usual practice for subclasses. Its fields are final and set only in the constructor, so the failure can't be changed after it is handed to the PendingReply, in keeping with the immutable parsed messages the handler already works with.

A test should feed the handler an encoded ChannelMessage with a response for a registered ticket and a non-success code. It should assert that the pending reply fails with the subclass, that the message equals `ErrorReporter.concat("Request ", ticket)`, that the ticket and raw code match the status, and that the flag is false. A second case should send a code that maps to 0 with a payload `lookup` returns null for, and assert that the flag is true. A third should confirm that a resolvable success still completes with the looked-up result and raises nothing. A fourth should confirm that an unknown ticket still neither throws nor fails any other pending reply.

@@ -2,8 +2,10 @@
  * Receives each raw payload arriving on an RpcEndpoint's channel, parses it as a ChannelMessage
  * and routes it to the endpoint by payload case. Requests are decoded with lookup and handed to
  * onRequest with a Reply bound to the endpoint's transport and the request id. Responses complete
- * the PendingReply stored under their ticket, and notifications go to onNotification. Payloads
- * that fail to parse are logged and dropped, while messages with no recognised case throw. Every
+ * the PendingReply stored under their ticket, either with the looked-up result or with a failure
+ * that keeps the ticket, the status code and whether the result payload was unrecognised, and
+ * notifications go to onNotification. Payloads that fail to parse are logged and dropped, while
+ * messages with no recognised case throw. Every
  * message handled without throwing returns VoidResult.INSTANCE.
  */
 package unnamed;
@@ -126,8 +128,9 @@
                 }
                 int code = Codes.fromNumber(status.code);
                 // Only mapped codes 0 and 1 look at the payload. A success whose payload lookup
-                // returns null still fails the request with a message built from the ticket, as
-                // does any other code.
+                // returns null still fails the request, as does any other code. Both failures keep
+                // the message built from the ticket and also carry the ticket, the raw status code
+                // and whether the failure came from an unrecognised result payload.
                 if (code == 0 || code == 1) {
                     EncodedPayload responsePayload = status.payload;
                     responsePayload.getClass();
@@ -136,15 +139,13 @@
                         pendingReply.setResult(result);
                         break;
                     } else {
-                        int i3 = status.ticket;
-                        String format = ErrorReporter.concat("Request ", i3);
-                        pendingReply.setException(new Exception(format));
+                        // The peer reported success, but its payload is not one lookup knows.
+                        failResponse(pendingReply, status, true);
                         break;
                     }
                 }
-                int i4 = status.ticket;
-                String format2 = ErrorReporter.concat("Request ", i4);
-                pendingReply.setException(new Exception(format2));
+                // The peer answered with a code that carries no result.
+                failResponse(pendingReply, status, false);
                 break;
             case 3:
                 RpcEnvelope notification;
@@ -189,9 +190,56 @@
         return VoidResult.INSTANCE;
     }
 
+    /*
+     * Fails the pending reply for a response that yields no result. The message text is the one
+     * built from the ticket, and the exception also carries the ticket, the raw code from the
+     * status and whether the peer reported success with a payload that lookup could not resolve.
+     */
+    private static void failResponse(PendingReply pendingReply, StatusMessage status, boolean unrecognisedResult) {
+        int ticket = status.ticket;
+        String format = ErrorReporter.concat("Request ", ticket);
+        pendingReply.setException(new ResponseFailure(format, ticket, status.code, unrecognisedResult));
+    }
+
     public MessageHandler2(Object rpcEndpoint) {
         // Describes the bound endpoint method to the function-reference base: one argument, its
         // receiver, the owner class, the name and the signature.
         super(1, rpcEndpoint, RpcEndpoint.class, "messageHandler", "messageHandler(Lcom/google/protobuf/ByteString;)V", 0);
     }
+
+    /*
+     * Failure handed to a PendingReply when a response does not yield a result. It keeps the
+     * ticket and the raw status code from the response, and records whether the peer reported
+     * success with a payload that could not be looked up. Callers can then tell a refused request
+     * from an unrecognised answer without parsing the message text.
+     */
+    static final class ResponseFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int ticket;
+        private final int statusCode;
+        private final boolean unrecognisedResult;
+
+        ResponseFailure(String message, int ticket, int statusCode, boolean unrecognisedResult) {
+            super(message);
+            this.ticket = ticket;
+            this.statusCode = statusCode;
+            this.unrecognisedResult = unrecognisedResult;
+        }
+
+        // The ticket of the response that failed the request.
+        int getTicket() {
+            return this.ticket;
+        }
+
+        // The status code exactly as the response carried it, before any mapping.
+        int getStatusCode() {
+            return this.statusCode;
+        }
+
+        // True when the code allowed a result but the result payload was not recognised.
+        boolean isUnrecognisedResult() {
+            return this.unrecognisedResult;
+        }
+    }
 }
